Each Wi-Fi instance keeps one stats file per SSID it has seen, and nothing bounds how many it keeps. For the primary instance, SSIDs that the manager declines to report stay on disk indefinitely. On any instance, many networks joined between two reports each add an entry and a file. A device that roams through many networks can therefore pile up files without limit. Each instance should keep at most a fixed number of SSID entries and drop the least recently updated ones to make room. Stats saved earlier should still load and report as before.

Today the map of SSID files grows in two ways. At start-up, every file in the per-instance directory becomes an entry. In readLocked, every new non-empty SSID that passes the directory check gets an entry. The only removal is in triggerStatsReport, and only for SSIDs that were actually reported. For index 0, NcWifiDftManager decides per SSID whether to report, and declined SSIDs stay in the map and on disk "for the next trigger", with an error logged for each. Nothing stops that set from growing, and the same holds for the other indexes between two triggers.

The cost is real even if each file is small. Every trigger walks the whole map, opens an event stream per entry and reads each reported file fully. The directory listing at start-up also grows, so a device that has passed through hundreds of hotspots keeps paying for all of them.

I want a hard cap per instance and a rule for what to drop. The rule that fits the data is the entry whose file was modified longest ago. Files are rewritten whenever the controller saves the current SSID, synchronously or asynchronously, unless index 1 has only the version to write, so the modification time is a cheap stand-in for recent use. I read it from getBaseFile().lastModified(). File.lastModified returns 0 when the file does not exist, so entries that readLocked registered but that were never written sort first. That is what I want, because they hold no saved stats and dropping them loses nothing.

I also considered reporting the evicted SSID before dropping it instead of discarding it. For index 0 that would mean asking NcWifiDftManager outside a trigger and calling resetSsidStatRecord out of turn. Its record bookkeeping is probably tied to the trigger cycle, so I leave reporting where it is. Eviction only discards, and it logs a warning without the SSID name.

The cap is a new constant, MAX_SSID_STAT_FILES, set to 30 and shared by all three indexes. I do not make it per-instance. The three instances already share everything except the directory name, the index-0 report rule and the index-1 write skip, and a single bound is easier to reason about.

Eviction needs the same protection that triggerStatsReport already has. A queued async write captured mResetGeneration before the delete, and it must not recreate the file afterwards. The existing delete loop does the locking and the generation bump inline, so I move that into a helper, deleteSsidStatFile. The report loop and the new eviction helper both use it. The report path keeps its exact behaviour: remove the entry from the map, then take the file's lock, increment the generation and delete, skipping a null file as before.

The eviction helper, evictOldestSsidStat, scans the entries and skips the one equal to mCurrentSsid. It picks the smallest modification time, removes that entry and deletes its file. It returns false when there is nothing it may evict, and callers loop on it in a while with a break on false, so the loop cannot spin.

In readLocked, room is made only after isInSsidStatDir accepts the new file. A name that fails the check therefore never costs an existing entry. The condition is size >= MAX_SSID_STAT_FILES, because one entry is about to be added. mCurrentSsid is already the new SSID at that point and is not yet in the map, so the current-SSID skip never blocks eviction there. In ssidStatInitalize the condition is size > MAX_SSID_STAT_FILES. That trims a directory holding more files than the cap, which happens on first start after the cap exists or if the constant is ever lowered. mCurrentSsid is null there, so any entry may go.

An example with the cap at 30. Today, with 30 entries in the map and readLocked("Cafe") for an unseen SSID, the map reaches 31 entries and the next trigger opens 31 streams. With the change, the entry whose file is oldest, or one that was never written, is removed and its file deleted, "Cafe" is added, and the map stays at 30. At start-up with 35 files in the directory, today all 35 are loaded. With the change, the five oldest are deleted and 30 remain.

There is one trade-off I accept knowingly. mResetGeneration is a single counter, not one per file. An eviction therefore also cancels any async write for another SSID that was queued before it, and the existing report deletes already behave this way. The likely victim is the previous SSID's last async save when the controller switches SSIDs at the cap. That file keeps its earlier contents. Outside that case, eviction never touches a file for which a fresh write is pending. I update the comment on mResetGeneration so it no longer says the counter only moves in triggerStatsReport.

Edge cases. If a write was interrupted, AtomicFile may have left only the backup, and then the base file reports 0 and is evicted first. AtomicFile.delete removes both files, so nothing is left behind. Entries loaded from stray names in the directory, such as leftover backup files, count toward the cap like any other and age out by the same rule. Equal modification times are resolved by iteration order, because the comparison is strict. Nothing about the stored format, the event id or the reporting order changes, and callers still call the same public methods with the same arguments.

Comments also need updating. The class comment gains a sentence about the bound. The map's field comment says the keys come from file names and readLocked, and it now also says the map holds at most MAX_SSID_STAT_FILES entries, least recently written first out. The delete-loop comment in triggerStatsReport stays true, because the helper still takes the lock and bumps the generation before deleting.

A test should fill an instance to the cap through readLocked with distinct SSIDs and give each written file a different modification time. It should then check three things: one more new SSID removes exactly the oldest entry and its file, the map size stays at the cap, and an entry that was never written is preferred over any file on disk. A second test should seed the directory with more files than the cap, construct the object and check that only the newest 30 survive. A third should confirm that a rejected name such as "../x" leaves a full map untouched.

@@ -6,7 +6,9 @@
  * store the handler's dump for that SSID only. triggerStatsReport first saves the current SSID
  * synchronously, then reads back each known file, sends it and deletes the files that were sent.
  * Background writes lock on the AtomicFile itself and are dropped if a delete changed
- * mResetGeneration after they were queued.
+ * mResetGeneration after they were queued. At most MAX_SSID_STAT_FILES SSIDs are kept per
+ * instance; when a new SSID needs room, the entry whose file was written longest ago is dropped
+ * together with its file, without being reported.
  */
 package com.huawei.ncdft.wifi.stat;
 
@@ -48,11 +50,17 @@
     private static final String SSID_STAT_DIR = "SsidStat/";
     private static final String SSID_STAT2_DIR = "Wifi2SsidStat/";
     private static final String SSID_STAT3_DIR = "Wifi3SsidStat/";
+    /**
+     * Upper bound on SSID entries, and so on stats files, kept for one instance. Entries declined
+     * for report or collected between triggers would otherwise accumulate without limit.
+     */
+    private static final int MAX_SSID_STAT_FILES = 30;
 
     private File mSsidStatDir;
     /**
      * Maps each SSID to its stats file; keys come from existing file names at start-up and from
-     * readLocked after that.
+     * readLocked after that. It holds at most MAX_SSID_STAT_FILES entries; the least recently
+     * written one is dropped first when room is needed.
      */
     private ArrayMap<String, AtomicFile> mSsidStatsFiles;
     /**
@@ -63,8 +71,9 @@
     private int mIndex;
     private Context mContext;
     /**
-     * Incremented under a file's lock on each delete in triggerStatsReport, so an async write
-     * captured before the delete sees a changed value and does not recreate the file.
+     * Incremented under a file's lock on each delete in triggerStatsReport or on eviction, so an
+     * async write captured before the delete sees a changed value and does not recreate the file.
+     * The counter is shared, so a delete also drops async writes for other SSIDs queued before it.
      */
     private volatile int mResetGeneration;
 
@@ -109,6 +118,13 @@
         if (files != null && files.length != 0) {
             for (File f : files) {
                 mSsidStatsFiles.put(f.getName(), new AtomicFile(f));
+            }
+        }
+        // A directory written before the limit existed, or under a higher limit, may hold more
+        // files than allowed; the oldest are deleted so the map starts within the bound.
+        while (mSsidStatsFiles.size() > MAX_SSID_STAT_FILES) {
+            if (!evictOldestSsidStat()) {
+                break;
             }
         }
     }
@@ -136,6 +152,13 @@
                 NcLog.E(TAG, "ssid stat file not in stat dir");
                 return;
             }
+            // Room is made only after the name passed the check, so a rejected SSID never costs
+            // an existing entry.
+            while (mSsidStatsFiles.size() >= MAX_SSID_STAT_FILES) {
+                if (!evictOldestSsidStat()) {
+                    break;
+                }
+            }
             mSsidStatsFiles.put(mCurrentSsid, new AtomicFile(ssidStatFile));
         }
     }
@@ -150,6 +173,46 @@
             return dir.equals(file.getCanonicalFile().getParentFile());
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the entry, other than the current SSID, whose file was modified longest ago and
+     * deletes that file. An entry whose file does not exist yet reports 0 and is chosen first,
+     * since it holds no saved stats. Returns false when no entry may be evicted.
+     */
+    private boolean evictOldestSsidStat() {
+        String oldestSsid = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, AtomicFile> entry : mSsidStatsFiles.entrySet()) {
+            if (entry.getKey().equals(mCurrentSsid)) {
+                continue;
+            }
+            long modified = entry.getValue().getBaseFile().lastModified();
+            if (oldestSsid == null || modified < oldestTime) {
+                oldestSsid = entry.getKey();
+                oldestTime = modified;
+            }
+        }
+        if (oldestSsid == null) {
+            return false;
+        }
+        NcLog.W(TAG, "ssid stat limit reached, drop oldest entry");
+        deleteSsidStatFile(mSsidStatsFiles.remove(oldestSsid));
+        return true;
+    }
+
+    /**
+     * Deletes a file already removed from the map. Taking the file's lock and incrementing
+     * mResetGeneration first makes any pending async write for it skip instead of recreating it.
+     */
+    private void deleteSsidStatFile(AtomicFile file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (file) {
+            mResetGeneration++;
+            file.delete();
         }
     }
 
@@ -204,13 +267,7 @@
         // incrementing mResetGeneration first makes any pending async write for that SSID skip.
         mDftHandler.wifiDftComponentSsidStatReset(mIndex);
         for (String ssid : processedSsid) {
-            AtomicFile file = mSsidStatsFiles.remove(ssid);
-            if (file != null) {
-                synchronized (file) {
-                    mResetGeneration++;
-                    file.delete();
-                }
-            }
+            deleteSsidStatFile(mSsidStatsFiles.remove(ssid));
         }
 
         // One error is logged for each SSID that was not reported; those SSIDs keep their files
